The sort settings of a custom list never come through when a search result is read from the list service. Every other multi-word setting in the list class is spelled in snake case to mirror the payload keys, but the sort fields are camel case. A name-matching binder therefore leaves them null while the rest of the list fills in. The sort order and direction should arrive like the other settings, and existing code that reads or writes them through the current accessor names must keep working unchanged.

CustomList is a plain holder for one custom list returned inside a ListEntry. Its fields are named display_numbers, allow_comments, created_at, updated_at, item_count and comment_count: the snake-case spelling of the service's payload keys, not Java style. That pattern only makes sense if the objects are filled by a binder that matches JSON keys to field names. ListEntry lists come back from a Retrofit interface method, searchByTextSynch, which probably uses Gson's default field-name matching.

The two sort settings break that pattern. They are declared as sortBy and sortHow. The comment above them even notes that they differ from their neighbours, and asks that the names be kept because the accessors mirror them. Under field-name binding, the keys sort_by and sort_how have no field to land in, so they are silently dropped.

Take a list object carrying name "Watchlist", sort_by "rank" and sort_how "asc". Today getName() returns "Watchlist", but getSortBy() and getSortHow() both return null. Once the fields are called sort_by and sort_how, the same input yields "rank" and "asc". Nothing else about the object changes.

One option is to keep the camel-case fields and tell the binder about the wire names, for example with a per-field serialized-name annotation. That would pull a serializer library into a class that today has no imports. It would also make them the only fields handled that way, while every sibling field simply carries the wire name. Renaming the two fields follows the convention the class already uses. It works for any binder that matches on field names, and also for one that matches on setter names, as long as setters with the snake-case names exist.

Callers rely on getSortBy, getSortHow, setSortBy and setSortHow, so those must stay with the same signatures and behaviour. They will read and write the renamed fields directly. Next to them I add getSort_by, getSort_how, setSort_by and setSort_how. That keeps the file's rule that accessors mirror field names, and lets a property-based binder find the keys too. Both pairs act on the same two fields, so a value set through one name is read back through the other. All of them stay plain one-line accessors, so the file header's claim that members are plain getters and setters still holds.

The comment over the fields becomes false and has to be rewritten. It should say the names follow the payload keys like their neighbours, and that the camel-case accessors are kept for existing callers. I also add a sentence to the CustomList class comment saying its field names mirror the snake-case payload keys. That way the next reader does not "tidy" them back into camel case and reintroduce the loss.

For edge cases: a payload without sort keys still leaves both fields null, as now. The public field names on UserProfile and the other nested classes are untouched. One thing still to check is whether anything serializes CustomList back to JSON and stores it, for example a local cache of search results. Such data would probably hold the keys sortBy and sortHow, and after the rename those would no longer bind. I expect these objects are only ever read from the service, and TraktList copies what it needs out of the entry, but a search for other serializers of ListEntry is worth doing before shipping.

A test should deserialize a small list payload containing sort_by and sort_how through the same converter the API uses. It should assert that getSortBy() and getSortHow() return the payload values, and that getSort_by() and getSort_how() agree with them. A second case should set a value through setSortBy and read it through getSort_by, proving both names share one field. Finally, the test should confirm that name, item_count and the other neighbouring fields still bind as before.

@@ -80,7 +80,8 @@
     
     /**
      * A static nested class holding a list's settings and counters. The counters are ints that
-     * read 0 until set, and the timestamps are kept as raw strings with no parsing.
+     * read 0 until set, and the timestamps are kept as raw strings with no parsing. Field names
+     * mirror the snake-case keys of the list payload, so do not rename them to camel case.
      */
     public static class CustomList {
         private String name;
@@ -89,11 +90,13 @@
         private boolean display_numbers;
         private boolean allow_comments;
         /**
-         * Unlike the neighbouring fields, sortBy and sortHow use camel case; keep the names as
-         * they are, since the getters and setters mirror each field name.
-         */
-        private String sortBy;
-        private String sortHow;
+         * Named after the sort_by and sort_how keys of the list payload, like the neighbouring
+         * snake-case fields, so that binding by name fills them. The camel-case accessors
+         * getSortBy, getSortHow, setSortBy and setSortHow are kept for existing callers and act
+         * on the same fields as the snake-case accessors.
+         */
+        private String sort_by;
+        private String sort_how;
         private String created_at;
         private String updated_at;
         private int item_count;
@@ -131,10 +134,16 @@
             return privacy;
         }
         public String getSortBy() {
-            return sortBy;
+            return sort_by;
         }
         public String getSortHow() {
-            return sortHow;
+            return sort_how;
+        }
+        public String getSort_by() {
+            return sort_by;
+        }
+        public String getSort_how() {
+            return sort_how;
         }
         public String getUpdated_at() {
             return updated_at;
@@ -179,10 +188,16 @@
             this.privacy = privacy;
         }
         public void setSortBy(String sortBy) {
-            this.sortBy = sortBy;
+            this.sort_by = sortBy;
         }
         public void setSortHow(String sortHow) {
-            this.sortHow = sortHow;
+            this.sort_how = sortHow;
+        }
+        public void setSort_by(String sort_by) {
+            this.sort_by = sort_by;
+        }
+        public void setSort_how(String sort_how) {
+            this.sort_how = sort_how;
         }
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
